When the time-mean calculator is started again, it can continue from a count and total that do not belong to the current time slot. If the saved work data is missing, or was written outside the current slot, or no slot is set, the count and total the component still holds in memory are kept and the mean carries on from them. Only the timestamp of the count record is checked, never the total's. A start should resume only from a saved pair that belongs together and to the current slot. Otherwise it should begin empty and not leave stale records behind.

The calculator keeps a running mean in two fields, `dataNum` and `totalValue`. `onStop` writes them to work data under two ids built from the component id. `onStart` reads both records back and copies them into the fields, but only if both entities exist, a time slot is set, and that slot matches the timestamp of the count record. If any of these conditions fails, nothing is assigned. The comment there says so directly: the in-memory count and total are left unchanged.

That is the weakness. A restore that fails does not mean "start fresh". It means "keep whatever the object still holds". A freshly built instance holds zeros, so nothing goes wrong on the first start. A component that is stopped and started again without being rebuilt still holds the count and total from its last run, and `onStart` never clears them. Example: the component stopped with `dataNum` at 3 and `totalValue` at 63.0, a mean of 21. It is later started at a moment whose time slot does not match the saved timestamp. The saved pair is correctly rejected, but the fields still read 3 and 63.0. The next reading of 24 then gives 87.0 / 4 = 21.75 when it should give 24. The same happens if the records are gone or no slot is configured. A component that keeps no per-slot history falls back on whatever it happened to accumulate before.

A second, smaller gap is the timestamp check itself. Only `datanum.getTime()` is compared with the slot. `totalValue` is taken from the other record no matter when that record was written. `onStop` and the empty branch of `calculate` always write the pair in one transaction with one shared `time`, so a matching pair is normal. A pair whose timestamps differ, though, cannot be trusted to describe the same mean. Dividing a total from one period by a count from another gives a number that means nothing.

The fix I want has three parts. First, `onStart` zeroes `dataNum` and `totalValue` before looking at the stored records, so the only way to start non-empty is a successful restore. Second, a restore needs both entities present, their two timestamps equal, and that shared timestamp matched by the current time slot. Third, if at least one record exists but the pair fails this test, both records are deleted.

I put the test in a private helper, `isSavedPairRestorable`, instead of nesting more conditions inside `onStart`. The rule becomes one readable statement, and `onStart` is left with a plain restore-or-discard branch. The helper compares the two times through `longValue()`, as the present code already does for the count record. That way I rely on nothing more about the entity's time type than the file already relies on. It still calls `getTimeSlot()` twice and checks it for null exactly as before, so a missing slot still means "do not restore".

For the deletion I move the transaction that `reset` runs into a second private helper, `deleteSavedPair`, and call it from both `reset` and `onStart`. The two callers need exactly the same two deletes in one transaction, and keeping two copies of that block would invite them to drift apart. `reset` still clears the fields before it deletes, so its existing comment about a later `onStop` writing zeros stays true.

I did think about not deleting at all, since `onStop` overwrites both records later anyway. There are two reasons to delete. The component may never reach `onStop` cleanly, and then a rejected pair would sit in the table and be offered again at the next start. Also, how `isMatched` decides membership lives in the time-slot class. It probably allows recurring slots, such as the same hours on another day, and then a pair rejected now could be accepted by a later start even though it belongs to an older period. Once `onStart` has decided the pair is not part of the current mean, removing it makes that decision stick.

Deletion only happens when there is something to delete, meaning when `datanum` or `total` is non-null. A start with no records at all therefore opens no transaction. When exactly one of the two records exists, the pair is incomplete by definition, and the remaining record is removed as well. With no time slot configured, every existing pair is now deleted at start. That matches the fact that such a pair could never have been restored. The one new failure mode is that `onStart` can now throw from the database delete, where before it only read. `onStop` and `reset` already run the same kind of transaction, so this is no new class of risk.

A successful restore is unaffected. With a matching pair of, say, count 3 and total 63.0, both saved at the same instant inside the current slot, the fields become 3 and 63.0 exactly as today. The reading of 24 then gives 21.75, which is correct here because the pair belongs to the running mean. Zeroing first does no harm on this path, because both fields are overwritten right after.

Nothing changes in what is stored. The ids keep their `-DATANUM` and `-TOTAL` suffixes, both public constants stay, and `onStop` still writes the count and the total with one shared timestamp. Data saved by the current code is read the same way, and since that code always writes equal timestamps, its pairs pass the new equality check. `calculate` is untouched, including its null handling and the zero-count save in the empty branch. The class keeps its constructor and its place in the component type registry.

Three comments become wrong and need rewording. The header says that `onStart` restores a pair when "its timestamp" is in the slot. It must now say both timestamps must agree, that the count and total otherwise start empty, and that other saved records are deleted. The comment inside `onStart` about leaving values unchanged goes away, because that behaviour is what is being removed. The comment in `onStop` says the shared timestamp is compared against the slot. It should also say that `onStart` relies on the two timestamps being equal, since that is now part of the contract between the two methods.

A test should pin down several cases. First, stop an instance with a non-zero count, leave the records with a timestamp outside the slot, start it again, and feed one reading: the result must equal that reading, and both records must be gone before `onStop`. Second, a matching pair must still be restored and produce the combined mean. Third, a pair whose total record carries a different timestamp from the count record must be rejected and removed. Fourth, a start with only one of the two records must delete it. Fifth, a start with a null time slot must begin from zero.

@@ -2,8 +2,10 @@
  * Keeps a running mean of another component's value: each calculate adds the current value to a
  * total and a count and returns total/count. The pair is stored as work data under the component
  * id with -DATANUM and -TOTAL suffixes, so onInit must run before onStart, onStop and reset use
- * those ids. onStart restores a saved pair only when its timestamp falls in the current time slot.
- * onStop saves the pair, and reset zeroes it and deletes both records.
+ * those ids. onStart always begins from an empty count and total and restores a saved pair only
+ * when both records carry the same timestamp and that timestamp falls in the current time slot;
+ * any other saved records are deleted. onStop saves the pair, and reset zeroes it and deletes both
+ * records.
  */
 package jp.co.eldalio.pi.calculator;
 
@@ -57,19 +59,49 @@
         if (targetId != null) {
             target = SysRuntime.getNode().getComponent(targetId);
         }
+        // Start from an empty mean; only a saved pair of the current slot may replace it.
+        dataNum = 0;
+        totalValue = 0.0;
         // work_dataからの情報取得
         WorkDataEntity datanum = WorkDao.getWorkData(dataNumId);
         WorkDataEntity total = WorkDao.getWorkData(totalValueId);
-        if (datanum != null && total != null) {
-            // Only the count record's timestamp is checked. A saved pair outside the current slot,
-            // or a missing slot, leaves the in-memory count and total unchanged.
-            if (getTimeSlot() != null && getTimeSlot().isMatched(new Date(datanum.getTime().longValue()))) {
-                dataNum = datanum.getValue().intValue();
-                totalValue = total.getValue();
-            }
+        if (isSavedPairRestorable(datanum, total)) {
+            dataNum = datanum.getValue().intValue();
+            totalValue = total.getValue();
+        } else if (datanum != null || total != null) {
+            // A stale or incomplete pair is removed so that a later start cannot pick it up.
+            deleteSavedPair();
         }
 
         super.onStart();
+    }
+
+    /**
+     * Tells whether a saved count and total may be restored: both records must exist, carry the
+     * same timestamp, and that timestamp must fall in the current time slot.
+     */
+    private boolean isSavedPairRestorable(WorkDataEntity datanum, WorkDataEntity total) {
+        if (datanum == null || total == null) {
+            return false;
+        }
+        long time = datanum.getTime().longValue();
+        if (total.getTime().longValue() != time) {
+            // The pair is always written together, so differing timestamps mean the records do
+            // not describe the same running mean.
+            return false;
+        }
+        return getTimeSlot() != null && getTimeSlot().isMatched(new Date(time));
+    }
+
+    /**
+     * Deletes both work-data records of the running mean in one transaction.
+     */
+    private void deleteSavedPair() throws Exception {
+        DatabaseManager.callInTransaction(() -> {
+            WorkDao.deleteWorkData(dataNumId);
+            WorkDao.deleteWorkData(totalValueId);
+            return null;
+        });
     }
 
     /**
@@ -79,8 +111,8 @@
     protected void onStop() throws Exception {
         // work_dataへの情報保存
         DatabaseManager.callInTransaction(() -> {
-            // Both records are written in one transaction with the same timestamp, which onStart
-            // later compares against the time slot.
+            // Both records are written in one transaction with the same timestamp; onStart restores
+            // them only when the two timestamps agree and fall in the current time slot.
             long time = System.currentTimeMillis();
             WorkDao.saveWorkData(dataNumId, time, dataNum);
             WorkDao.saveWorkData(totalValueId, time, totalValue);
@@ -132,10 +164,6 @@
         // writes zeros.
         dataNum = 0;
         totalValue = 0.0;
-        DatabaseManager.callInTransaction(() -> {
-            WorkDao.deleteWorkData(dataNumId);
-            WorkDao.deleteWorkData(totalValueId);
-            return null;
-        });
+        deleteSavedPair();
     }
 }
